The category tabs can only change selection when the user taps a row. Screens that restore a tab, for example after recreation, or that need to know which tab is active must edit the items list by hand. The adapter should let callers read and set the highlighted category.

Right now the adapter only styles rows. In onBindViewHolder, a category's isSelected flag picks the text colour, the divider visibility and the font. Selection only changes inside CategoryClickListener, which flips the flags in place when a row is tapped. Nothing on the adapter reports which position is highlighted. Nothing lets a caller move the highlight without simulating a tap. A host screen that wants to restore a tab has to loop over items itself, cast each entry, set the flags and remember to refresh. That logic belongs next to the binding code that reads those flags.

I want two small public methods on the adapter. getSelectedPosition returns the first index whose entry is selected, or -1 if none is. setSelectedPosition sets isSelected to true only for the given index, false for every other non-null entry, and then calls notifyDataSetChanged. I deliberately do not call listener from the setter. A programmatic selection should not silently swap the content list. Content swapping stays with the tap path, where CategoryClickListener already handles it. A caller that also wants new content can do that itself. I use notifyDataSetChanged rather than two notifyItemChanged calls. The old selected index may be several positions, or none, and the list is small.

For edge cases, null entries are skipped, matching how onBindViewHolder skips them. A position outside 0 to size-1 is ignored, so the current selection is not cleared by a bad index. The field comment on items says only CategoryClickListener changes the flags. That stops being true, so it needs updating. A test should check that after setSelectedPosition exactly one entry is selected, that getSelectedPosition reports it, and that an out-of-range index leaves the flags alone.

Example: items are A (selected), B, C. getSelectedPosition returns 0. After setSelectedPosition(2), A and B are unselected, C is selected, and getSelectedPosition returns 2. setSelectedPosition(5) changes nothing and the result stays 2. Today none of this is possible without editing the items list directly.

@@ -31,8 +31,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
   public final Context context;
   /**
-   * Raw list that is cast to ResponseAiArtCategory on bind. CategoryClickListener changes the
-   * isSelected flags of its entries in place.
+   * Raw list that is cast to ResponseAiArtCategory on bind. CategoryClickListener and
+   * setSelectedPosition change the isSelected flags of its entries in place.
    */
   public final ArrayList items;
   /**
@@ -48,6 +48,34 @@
   @Override
   public final int getItemCount() {
     return this.items.size();
+  }
+
+  /** Returns the position of the first selected category, or -1 when none is selected. */
+  public final int getSelectedPosition() {
+    for (int i = 0; i < this.items.size(); i++) {
+      ResponseAiArtCategory responseAiArtCategory = (ResponseAiArtCategory) this.items.get(i);
+      if (responseAiArtCategory != null && responseAiArtCategory.isSelected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the highlight to the given position without notifying listener, so the content list is
+   * left unchanged. An out-of-range position is ignored.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.items.size()) {
+      return;
+    }
+    for (int i = 0; i < this.items.size(); i++) {
+      ResponseAiArtCategory responseAiArtCategory = (ResponseAiArtCategory) this.items.get(i);
+      if (responseAiArtCategory != null) {
+        responseAiArtCategory.isSelected = i == position;
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
